The four intro pages never move unless the user swipes. Many users sit on the first page and never find the later ones or the enter button on the last page. The intro should move on to the next page by itself after a few seconds, one page at a time. It should stop on the last page rather than entering the app on its own. It should stop for good as soon as the user drags the pager, pause while the screen is in the background, and never fire after the user has entered the app.

Right now `onInitLayout` builds four page views, one dot per page, and attaches a `GuidePageAdapter` and a `GuidePageChangeListener` to a local `ViewPager`. The only thing that changes the page is the user's own swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` only repaints the dots. Nothing in the activity ever calls `setCurrentItem`. A user who opens the intro and waits stays on page 0 indefinitely.

That matters because the enter button exists only on the last page. `instantiateItem` attaches the click listener only when `pageViews.size()-1==position`, and that listener is the sole route into `GuideActivity`. A user who does not realise the pages swipe has no visible way forward. Moving through the pages automatically solves this without changing any page layout.

The first structural need is that the pager becomes a field instead of a local in `onInitLayout`. Anything that advances the page or reads the current item outside `onInitLayout` needs a reference to it. I keep the name `imageViewpager` and only drop the local declaration, so the rest of `onInitLayout` reads exactly as before.

For the timing I use an `android.os.Handler` created as a field, with one `Runnable` posted through `postDelayed`. The activity object is constructed on the main thread, so the handler binds to the main looper. The runnable can call `setCurrentItem` directly without hopping threads. A `java.util.Timer` or a thread would fire off the UI thread and need `runOnUiThread` around every pager call. It would also be harder to cancel cleanly, so the handler is the simpler and more idiomatic choice.

The runnable only advances one page. It reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `pageViews.size()`. It never wraps around and never calls `redirectToGuide`. Entering the app stays a deliberate tap on the enter button, as it is today.

I need to decide where rescheduling happens. One option is for the runnable to re-post itself after advancing. I prefer to schedule from `onPageSelected` instead. That callback fires for every route to a new page, whether from our own `setCurrentItem` or from any other caller. Each newly selected page then gets a full interval before the next move. There is exactly one place that decides whether another step is due, and it always cancels any pending post with `removeCallbacks` first, so two runnables can never be queued at once. That helper takes the selected position as an argument rather than reading `getCurrentItem()`. It then does not depend on the order in which the pager updates its internal current item relative to dispatching the selection. The helper posts only when auto-advance is still enabled and the position is below `pageViews.size() - 1`. On the last page nothing is posted, and the movement simply ends there.

Stopping on user interaction goes in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user has taken control. I clear a boolean flag and cancel any pending post. The flag is never set back, so once the user drags, the intro stays entirely manual for the rest of this screen's life. I deliberately do not react to `SCROLL_STATE_SETTLING`. Our own smooth `setCurrentItem(next, true)` produces settling, and stopping on it would cancel the feature after its first step.

The lifecycle needs care too. While the activity is paused, a pending post would still fire and move a pager the user cannot see. I override `onPause` to remove the callback and `onResume` to schedule again from the current item, calling through to `super` in both. These overrides only add behaviour on top of `BaseActivity`'s. It probably does not declare those methods final, since it exposes hooks like `onInitLayout` and `getToolbarId` for subclasses, but that should be checked. `onInitLayout` probably runs during creation, before the first `onResume`. I still guard on a null `imageViewpager` in both the runnable and `onResume` so an unexpected order cannot crash.

`redirectToGuide` also has to stop the movement. It starts `GuideActivity` and then calls `finish()`. In the gap before this activity is paused, a pending post could still fire. I call the same stop routine at the top of `redirectToGuide`, which clears the flag and removes the callback, so nothing touches the pager after the user has chosen to enter.

Here is an example with the four pages and a delay of 4000 ms. Today, after the activity resumes on page 0 and the user waits twelve seconds, the pager is still on page 0 with dot 0 focused. With the new behaviour, `onResume` schedules from position 0. At 4000 ms the runnable moves to page 1, and `onPageSelected(1)` repaints the dots and schedules again. At 8000 ms the pager reaches page 2, and at 12000 ms it reaches page 3. There `onPageSelected(3)` sees that 3 is not below `pageViews.size() - 1`, which is 3, so nothing is posted and the pager rests on the page with the enter button.

In a second example the user drags from page 1 to page 2 after two seconds. The drag fires `SCROLL_STATE_DRAGGING`, which clears the flag and removes the pending post. When `onPageSelected(2)` follows, the helper sees the flag cleared and posts nothing. The pager stays on page 2 until the user swipes again, and it never moves by itself afterwards, not even after a pause and resume.

The dot handling in `onPageSelected` stays as it is. I only append the scheduling call after its loop, so the existing comment about which dots become plain and focused remains accurate. The adapter, the page views, the enter button wiring and `getToolbarId` are unchanged. A test already starts this activity directly. With the new behaviour it gets a pending delayed post on the main looper, which a test harness should tolerate. The class comment at the top of the file needs a sentence about the automatic movement so it still describes the screen truthfully.

A test should pin down a few things. After resuming, advancing the main looper clock by the delay moves the current item from 0 to 1. Advancing by three delays ends on item 3, and a further delay leaves it on item 3 without starting `GuideActivity`. Reporting a drag state to the listener stops any further movement. After `onPause`, advancing the clock leaves the current item unchanged. Tapping the enter button leaves no pending post behind.

@@ -2,10 +2,13 @@
  * Shows four intro pages in a ViewPager with one dot indicator per page, and highlights the dot of
  * the current page. The page views are inflated once and reused by the adapter. The enter button
  * on the last page opens GuideActivity and closes this screen.
+ * While the screen is in the foreground the pages move on by themselves, one page per interval,
+ * until the last page is reached or the user drags the pager.
  */
 package com.bratarex.lochness.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,12 +34,37 @@
 	 * One dot per page, indexed by page position.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Delay before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private ViewPager imageViewpager;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager or enters the app.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/**
+	 * Moves one page forward. It never wraps around and never enters the app on its own.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViewpager == null) {
+				return;
+			}
+			int next = imageViewpager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				imageViewpager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onInitLayout() {
 		setContentView(R.layout.activity_guide1);
 		
-		ViewPager imageViewpager=(ViewPager) findViewById(R.id.guidePages);
+		imageViewpager=(ViewPager) findViewById(R.id.guidePages);
 		ViewGroup group= (ViewGroup) findViewById(R.id.viewGroups);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews=new ArrayList<>();
@@ -69,6 +97,10 @@
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The user has taken over, so the pages no longer move by themselves.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +117,8 @@
 					imageViews[i].setBackgroundResource(R.drawable.guide_indicator);
 				}
 			}
+			// Every newly selected page gets a full interval before the next move.
+			scheduleAutoAdvance(position);
 		}
 	}
 
@@ -139,6 +173,7 @@
 	}
 
 	private void redirectToGuide(){
+		stopAutoAdvance();
 		//进入软件
 		Intent i = new Intent(this, GuideActivity.class);
 		startActivity(i);
@@ -147,6 +182,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageViewpager != null) {
+			scheduleAutoAdvance(imageViewpager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Replaces any pending move with a new one, unless auto-advance was stopped or the given
+	 * position is already the last page.
+	 */
+	private void scheduleAutoAdvance(int position) {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceEnabled) {
+			return;
+		}
+		if (position < pageViews.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
     @Override
     protected int getToolbarId() {
         return 0;
